The sorting writer can only register each finished entry under a single key. A worker that batches several consecutive rows into one buffer has no way to tell the cache which range of keys that buffer covers. Entries should be able to declare a first and last key.

Today `notifyEntryFinished(threadIndex, firstElement)` drains the thread's buffer into a ByteBuffer and calls `sortingCache.put(buffer, firstElement, firstElement)`. The cache's `put` already takes a key and a last key, but the writer always passes the same value for both. The writer is built with a `lineBatchCount`, so a worker can plausibly fill its buffer with several consecutive rows before finishing an entry. In that case the true range gets lost.

Take a worker that buffers rows 100 to 109 and finishes the entry. Under the present lines the cache receives key 100 and last key 100. It probably then waits for key 101, while the next entry actually starts at 110, so ordering stalls or goes wrong. With a three-argument form the same entry becomes `put(buffer, 100, 109)`, and the cache can expect 110 next.

I am adding an overload `notifyEntryFinished(threadIndex, firstElement, lastElement)` and making the existing two-argument method delegate to it with `firstElement` twice. That keeps single-row callers and the overridden parent signature exactly as they behave now. I prefer this to changing the parent's method signature, because other writers share that signature and have no notion of key ranges. Since the class is package-private, the new public method is only reachable by code in this package, which is where the writers are created.

The one edge case worth rejecting is an inverted range. If `lastElement` is smaller than `firstElement`, the method throws an IllegalArgumentException before the buffer is flushed, so a bad call does not silently drain the thread's rows. An equal first and last key remains valid and is the single-row case. The class header comment says entries are keyed by their first element only, so I am extending it to mention ranges.

A test should show three things. A two-argument call still produces `put(buf, k, k)`. A range call passes both bounds through. An inverted range throws and leaves the thread's buffer untouched.

@@ -2,7 +2,9 @@
  * Writes generated rows to an output file in key order, even when several worker threads finish
  * their entries out of order. Each worker fills its own buffer in the inherited per-thread array.
  * notifyEntryFinished turns that buffer into a ByteBuffer and hands it to a sorting cache keyed by
- * the entry's first element. setFirstRow opens the cache with the first expected key on the first
+ * the entry's first element. An entry may also span a range of consecutive keys, for example when a
+ * worker batches several rows into one buffer; the cache then receives the range's first and last
+ * key. setFirstRow opens the cache with the first expected key on the first
  * call and resets that key on later calls. close shuts the cache before the parent closes the
  * file.
  */
@@ -77,7 +79,19 @@
   @Override
   public void notifyEntryFinished(int threadIndex, long firstElement) throws IOException {
     // The same value is passed as key and last key, so each entry covers one key.
-    sortingCache.put(this.perThreadOutputBuilderCache[threadIndex].flushToNewByteBuffer(),firstElement, firstElement);
+    notifyEntryFinished(threadIndex, firstElement, firstElement);
+  }
+
+  /**
+   * Hands the thread's buffered rows to the sorting cache as one entry covering the keys from
+   * firstElement to lastElement, both inclusive.
+   */
+  public void notifyEntryFinished(int threadIndex, long firstElement, long lastElement) throws IOException {
+    if (lastElement < firstElement) {
+      throw new IllegalArgumentException("lastElement " + lastElement
+          + " is smaller than firstElement " + firstElement);
+    }
+    sortingCache.put(this.perThreadOutputBuilderCache[threadIndex].flushToNewByteBuffer(),firstElement, lastElement);
   }
 
 }
